On the help screen, an opened FAQ answer closes by itself when the device is rotated or the system recreates the activity for another reason. The reader loses their place mid-answer. Opened questions should stay open through this, each still toggling independently.

FaqRow holds its expanded flag in remember { mutableStateOf(false) }. That value lives only as long as the current composition, so it survives recomposition but not the loss of the composition itself. A rotation that recreates the activity builds a new composition, the initializer runs again, and the flag is false whatever the user had chosen. The existing comment describes this behaviour accurately, but it is wrong for a row whose purpose is to hold text that someone is reading.

I switch the flag to rememberSaveable, which writes the value to the saved instance state and reads it back when the row is composed again at the same position. A Boolean goes into a Bundle directly, so no custom Saver is needed. Handling configuration changes in the manifest would cover rotation but not process death, and moving the flags up into the caller would add parameters for state that only this row needs. The delegate syntax stays the same, so the click handler that toggles expanded needs no change.

For example, the user opens one question, so its expanded is true, and then rotates the device. With the present line the recreated row starts with false and the answer is gone. With rememberSaveable it starts with true. A row that was never tapped gives false in both cases. Several rows probably come from one loop and share a call site, but rememberSaveable restores values for the same key in composition order, so each row gets its own flag back as long as the order of the questions is fixed.

One side effect is that the flags also return when the user comes back to a screen whose saved state the navigation host has kept. A genuinely new visit still starts collapsed. The comment has to state this new lifetime, and the import of remember gives way to the saveable one; compiling confirms that nothing else needs the old import. A test should use StateRestorationTester to open one row, emulate a restore, and check that this row is still open while its neighbours are closed.

@@ -41,7 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -118,9 +118,11 @@
 
 @Composable
 private fun FaqRow(faq: Faq) {
-    // remember keeps the flag across recompositions only. Each row starts collapsed whenever the
-    // screen is composed anew, and rows toggle independently of one another.
-    var expanded by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and also restores it from saved
+    // instance state, so an open answer stays open when a rotation or process death recreates the
+    // activity. With no saved state to restore, each row starts collapsed. Rows toggle
+    // independently of one another.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column {
         // The whole row is clickable and toggles expanded. The trailing icon only mirrors the
         // current state.
